The axis dialog makes simple decisions harder to follow than they need to be: setObject tests for null and then tests the type again, addAction buries its one notification under two nested conditions, and main fills in its frame from two branches before it can begin. Simplify this logic so that each method reads straight through, with behaviour exactly as it is today.

Three methods here do very little but take some unpicking. setObject returns on null and then wraps its work in an instanceof test, although instanceof is already false for null, so the first check decides nothing. addAction stores the result of attachAxis only to compare it with null, then opens a second block to check listeners before its single call. main declares an unassigned JFrame and sets it in both the try and the catch, so the demo's real steps start only after that fallback has been read.

I want the same shape in all three: deal with the case that stops the work, then do the work at one level. In setObject a single negated instanceof return covers null and foreign types together, which is also what its comment says about values that are not a JCAxis. I keep passing obj to attach and editor instead of the typed axis field. If either had an overload taking a JCAxis, the typed argument could select a different method, and this work should not depend on checking that.

In addAction the order matters. attachAxis has a side effect, so it has to run even when nobody listens. Testing listeners first would look just as tidy but would stop the axis from being attached when listeners is null. With attachAxis as the left operand of the or, it always runs exactly once, and listeners is read only after a non-null result, as now. The event still carries getValue() and not the attached object, so the comment above the method stays true.

For the frame, I move the reflective creation and its fallback into a private static helper that returns from each branch. The cast stays inside the try, so a class that loads but is not a JFrame still ends in the catch, gets its exception printed and gives a plain JFrame. The comment about the fallback moves with that code. The class name JCAxisDialog appears as a string in the outline table of ChartAxisList and in a table in JAddRemoveDialog, so the dialog is probably created by name; the class name and all public signatures therefore stay put.

Take setObject(null): today the first line returns; afterwards the instanceof test is false and the method returns, with axis untouched. setObject("x") passes the null check today and skips the block; afterwards it leaves at the same single return. For addAction with a non-null attach result and null listeners, both forms attach and fire nothing; with listeners present, both fire one event with an empty property name and a null old value. A test should pin down that a null or a String leaves getValue() unchanged after a real axis was set, that attachment happens without listeners, and that a null attach result fires nothing.

@@ -36,12 +36,10 @@
      * Values that are not a JCAxis are ignored, so the axis set earlier stays current.
      */
     public void setObject(Object obj){
-        if(obj == null) return;
-        if(obj instanceof JCAxis){
-            axis = (JCAxis)obj;
-            attach.setObject(obj);
-            editor.setObject(obj);
-        }
+        if(!(obj instanceof JCAxis)) return;
+        axis = (JCAxis)obj;
+        attach.setObject(obj);
+        editor.setObject(obj);
     }
        
     public void setModel(Object obj){
@@ -59,26 +57,26 @@
      * It fires only when that object is non-null and a listener exists.
      */
     public void addAction(){
-        Object obj = attach.attachAxis();
-        if(obj != null)
-        {
-	        if(listeners != null)	{
-		        listeners.firePropertyChange("", null, getValue());
-	        }
+        if(attach.attachAxis() == null || listeners == null) return;
+        listeners.firePropertyChange("", null, getValue());
+    }
+
+    /**
+     * If the customizer frame cannot be created by reflection, the exception is printed and a
+     * plain JFrame is returned instead.
+     */
+    private static JFrame createDemoFrame(){
+        try{
+            return (JFrame)Class.forName("com.klg.jclass.chart.customizer.JCustomizerCustomFrame").newInstance();
+        }catch(Exception e){
+            System.out.println(e);
+            return new JFrame();
         }
     }
 
     public static void main(String argv[])
     {
-	JFrame frame;
-        try{
-	    // If the customizer frame cannot be created by reflection, the exception is printed and a
-	    // plain JFrame is used instead.
-	    frame = (JFrame)Class.forName("com.klg.jclass.chart.customizer.JCustomizerCustomFrame").newInstance();	
-        }catch(Exception e){
-            System.out.println(e);
-            frame = new JFrame();
-        }
+	JFrame frame = createDemoFrame();
 	frame.setTitle(getPageTitle());	
 	JCAxisDialog dialog = new JCAxisDialog();
 	dialog.setBackground(Color.lightGray);
